Stored events go up at one fixed pace: one batch, then a 10000 ms wait, whatever the result was. A backlog therefore drains slowly while the table may already be dropping its oldest rows, and an unreachable or refusing server gets the same batch again every 10000 ms. Uploads should follow each other quickly while full batches go through, and should wait longer after each failure in a row, up to a few minutes. Calling `start()`, or `init` again, should still upload at once and return to the normal pace, without leaving a second upload loop running.

The `WHAT_REPORT` branch does one round of work and then always ends with `sendMessageDelayed` and `TIME_INTERVAL`. Its own comment says so: the message is rescheduled whether or not there was data or the upload worked, every 10000 ms. The branch knows three quite different things by the time it gets there, namely that nothing was stored, that a batch was accepted, or that a batch was refused, and it uses none of them to choose the wait.

The first cost is a slow drain. A round sends at most `BATCH_NUM_LIMIT` rows, which is 20, so the ceiling is about two events per second even on a perfect connection. The header comment says the oldest rows are trimmed when the table is full. An app that comes back online with a large backlog can thus lose events to trimming while the uploader sits idle between batches that all succeed.

The second cost is the opposite case. When the reply has a retcode other than 0, or is not JSON at all, the rows stay and the next round comes 10000 ms later. During a long outage that means a radio wake-up and a request on every tick, for a batch that has just failed. Neither the device nor the server gains anything from that.

Both problems have the same cause, so I want one mechanism: each round yields a result, and the result picks the next wait. Simply lowering `TIME_INTERVAL` would speed up the drain but make outages worse, and raising it would do the reverse. Raising `BATCH_NUM_LIMIT` would change the size of the request body the server receives, and I don't want to touch that for a pacing problem.

Three results are enough. `DONE` covers an empty table and an accepted batch that was not full, and it keeps the normal `TIME_INTERVAL`. `FULL` means the batch was accepted, its rows were deleted, and it held exactly `BATCH_NUM_LIMIT` rows, so more are probably waiting; the next round comes after `CATCH_UP_INTERVAL`, 1000 ms. `FAILED` doubles the previous wait, never starting below `TIME_INTERVAL` and never exceeding `RETRY_INTERVAL_MAX`, 300000 ms. I keep a short pause in the `FULL` case instead of looping inside the handler, because save messages share this thread and need a chance to run between blocking posts.

Take 45 stored rows, a healthy server, and ignore request time. Today the batches of 20, 20 and 5 leave at 0, 10 and 20 seconds. With the new pacing the first two are `FULL`, so they leave at 0, 1 and 2 seconds, and the third is `DONE`, which puts the uploader back on the 10000 ms wait. With exactly 40 rows the second batch is still `FULL`, so one extra round runs a second later, finds nothing stored and returns `DONE` without a request.

Now take a server that stays unreachable for ten minutes. Today attempts go out at 0, 10, 20 seconds and so on, which makes 61 of them up to the 600 second mark. With the new pacing the waits are 20000, 40000, 80000, 160000 and then 300000 ms, so attempts fall at 0, 20, 60, 140, 300 and 600 seconds, six in all. The price is that recovery may be noticed up to five minutes late, but the quick rounds after the first success make up much of that delay.

One trap lies in `delete`. It catches `DbException`, logs it and returns nothing, so the caller cannot tell that the rows are still there. That is tolerable at a fixed 10000 ms, but with quick rounds a full batch that was accepted and not deleted would be sent again every second. So `delete` has to return whether it worked, and a failed deletion has to count as `FAILED`. Its handling of the exception stays the same otherwise.

The rest of the round should behave as it does now. A row that fails to parse is still logged, left out of the body and deleted with its batch. A missing retcode still counts as 0 through `optInt`. If the query gives back null, the size comparison is false, so an accepted reply followed by a successful delete leads to the normal wait and never to the quick one. I move the round into its own method, `uploadBatch`, because the failure paths become early returns there, which reads better than a result variable threaded through the nested blocks of the callback.

`start()` needs care, because its comment says it uploads what is stored now for the environment just set. A long wait earned against the previous environment should not carry over. Setting the interval directly in `start()` would write from the caller's thread while the handler thread may be in the middle of a round. Passing the request along as `arg1` of the message keeps `reportInterval` confined to the handler thread, so it needs neither a lock nor `@Volatile`.

There is also a gap in the single-loop promise of `start()`. It removes pending messages, but if a round is running at that moment nothing is pending, and that round later queues its own successor next to the message from `start()`. Two loops then run side by side, which would undermine any longer wait. Queuing the next round only when no `WHAT_REPORT` is already waiting closes this, and the immediate message from `start()` survives because the running round leaves it alone.

`init` has a similar effect: it sends a report message without clearing anything, so a second call adds a second loop today. `BaseInfo` passes an activity to `init`, so repeated calls are plausible, though I would still have to check how often that code runs. Letting `init` go through `start()` gives the same immediate first upload on the first call, and on later calls it replaces the pending wait.

One assumption remains to be checked outside this class: how `OkhttpHelper.postSync` signals an unreachable server. I expect it to give back some text that is not JSON, which lands in the existing `JSONException` handler and now counts as `FAILED`. If it throws instead, that exception leaves the callback today and would still do so, and I don't want to change that as part of pacing.

Tests should drive the handler's looper with a controlled clock and a fake server. They should pin the waits after a full batch, a partial batch and an empty table, the doubling sequence with its cap at 300000 ms, and the return to normal after a success. An accepted batch whose deletion throws should produce a 20000 ms wait when it follows a normal round. Finally, calling `start()` during a running round and calling `init` twice should each leave only one `WHAT_REPORT` message pending once the queued immediate work is done.

@@ -3,7 +3,9 @@
  * handler thread. report() wraps the caller's map in a KibanaEntity and posts a save message, and
  * the handler thread writes the row, trimming the oldest rows when the table is full. A
  * self-repeating report message reads up to BATCH_NUM_LIMIT rows, posts them as one JSON body and
- * deletes them only when the reply has retcode 0. The database is opened in init(context), which
+ * deletes them only when the reply has retcode 0. The result of each upload sets the wait before
+ * the next one: short after a full batch, longer after each failure in a row, TIME_INTERVAL
+ * otherwise. The database is opened in init(context), which
  * also sends the first report message that starts the repeating upload chain.
  */
 package com.torvinor.support.base
@@ -30,9 +32,11 @@
 class KibanaDataReport private constructor() {
 
     /**
-     * TIME_INTERVAL is the delay in milliseconds between upload attempts, BATCH_NUM_LIMIT caps the
-     * rows sent per upload, and WHAT_SAVE and WHAT_REPORT are the message codes the handler
-     * callback switches on.
+     * TIME_INTERVAL is the normal delay in milliseconds between upload attempts, BATCH_NUM_LIMIT
+     * caps the rows sent per upload, and WHAT_SAVE and WHAT_REPORT are the message codes the
+     * handler callback switches on. CATCH_UP_INTERVAL is the delay after a full batch went through,
+     * RETRY_INTERVAL_MAX caps the delay after failures, and ARG_RESET_INTERVAL as arg1 of a
+     * WHAT_REPORT message returns to the normal delay.
      */
     companion object {
         val instance = KibanaHolder.holder
@@ -45,11 +49,25 @@
         const val BATCH_NUM_LIMIT = 20
         const val WHAT_SAVE = 1
         const val WHAT_REPORT = 2
+        const val CATCH_UP_INTERVAL = 1000L
+        const val RETRY_INTERVAL_MAX = 300000L
+        const val ARG_RESET_INTERVAL = 1
     }
 
     lateinit var kibanaHandler: Handler
 
     lateinit var dbUtils: DbUtils
+
+    // The delay chosen after the latest upload; read and written on the handler thread only.
+    private var reportInterval = TIME_INTERVAL
+
+    /**
+     * DONE: nothing was stored, or a batch that was not full went through. FULL: a full batch went
+     * through, so more rows are probably waiting. FAILED: the rows of the batch are still stored.
+     */
+    private enum class UploadResult {
+        DONE, FULL, FAILED
+    }
 
     /**
      * A dedicated looper thread handles one message at a time, so database writes, reads and the
@@ -67,45 +85,13 @@
                         saveData(entity)
                 }
                 WHAT_REPORT -> {
-                    if (hasData()) {
-                        val data = arrayListOf<Any>()
-                        val kibanas = queryNewestData()
-                        // Null rows and rows with null data are skipped. A row whose JSON fails to
-                        // parse is logged and left out of the body, but it stays in kibanas and is
-                        // deleted with the batch on success.
-                        kibanas?.forEach { kibana ->
-                            if (kibana != null) {
-                                val singleJson = kibana.data
-                                if (singleJson != null) {
-                                    try {
-                                        val singleData: Map<*, *> = GsonUtils.toMaps<Any>(singleJson)
-                                        data.add(singleData)
-                                    } catch (e: JSONException) {
-                                        LogUtils.w("report find single data error", e)
-                                    }
-                                }
-                            }
-                        }
-                        val postBody = HashMap<String, Any>()
-                        postBody["data"] = data
-                        // postSync blocks this thread until the reply arrives, so save messages
-                        // sent meanwhile wait in the queue.
-                        val result = OkhttpHelper.postSync(url, postBody, null)
-                        try {
-                            val json = JSONObject(result)
-                            // optInt yields 0 when retcode is absent, so such a reply also deletes
-                            // the batch; a reply that is not JSON throws, and the rows stay for
-                            // the next attempt.
-                            if (json.optInt("retcode") == 0) {
-                                delete(kibanas)
-                            }
-                        } catch (e: JSONException) {
-                            LogUtils.w("parse http result error", e)
-                        }
-                    }
-                    // Rescheduled whether or not there was data or the upload worked, so polling
-                    // repeats every 10000 ms for as long as the thread lives.
-                    kibanaHandler.sendMessageDelayed(Message.obtain(kibanaHandler, WHAT_REPORT, null), TIME_INTERVAL)
+                    if (msg.arg1 == ARG_RESET_INTERVAL)
+                        reportInterval = TIME_INTERVAL
+                    reportInterval = nextInterval(uploadBatch())
+                    // Polling goes on for as long as the thread lives. A message that start() sent
+                    // during the upload already continues the chain, so no second one is queued.
+                    if (!kibanaHandler.hasMessages(WHAT_REPORT))
+                        kibanaHandler.sendMessageDelayed(Message.obtain(kibanaHandler, WHAT_REPORT, null), reportInterval)
                 }
             }
             // Returning true marks the message as handled, so the Handler does not go on to call
@@ -145,18 +131,20 @@
     fun init(context: Context) {
         applicationContext = context.applicationContext
         dbUtils = DbUtils.create(context, DB_NAME, DB_VERSION, DbUtils.DbUpgradeListener { db, oldVersion, newVersion -> })
-        // Starts the report chain; each handled WHAT_REPORT then queues the next one.
-        Message.obtain(kibanaHandler, WHAT_REPORT, null).sendToTarget()
-    }
-
-    /**
-     * Uploads what is stored now, for the environment just set, and goes on every TIME_INTERVAL.
+        // Starts the report chain, or restarts it when init is called again.
+        start()
+    }
+
+    /**
+     * Uploads what is stored now, for the environment just set, and goes on from the normal
+     * TIME_INTERVAL, whatever delay earlier failures had led to.
      */
     fun start() {
-        // Clearing pending WHAT_REPORT messages first keeps a single chain; without it every call
-        // would add another self-repeating loop.
+        // Clearing pending WHAT_REPORT messages first makes this upload replace the one that was
+        // waiting, however long its delay was.
         kibanaHandler.removeMessages(WHAT_REPORT)
-        kibanaHandler.sendEmptyMessage(WHAT_REPORT)
+        // The reset travels with the message, so reportInterval stays on the handler thread.
+        kibanaHandler.sendMessage(Message.obtain(kibanaHandler, WHAT_REPORT, ARG_RESET_INTERVAL, 0))
     }
 
     fun report(data: Map<String, Any>?) {
@@ -167,6 +155,56 @@
         kibanaHandler.sendMessage(Message.obtain(kibanaHandler, WHAT_SAVE, entity))
     }
 
+    /**
+     * Posts one batch of stored rows and deletes them when the server accepts it.
+     */
+    private fun uploadBatch(): UploadResult {
+        if (!hasData())
+            return UploadResult.DONE
+        val data = arrayListOf<Any>()
+        val kibanas = queryNewestData()
+        // Null rows and rows with null data are skipped. A row whose JSON fails to parse is logged
+        // and left out of the body, but it stays in kibanas and is deleted with the batch on success.
+        kibanas?.forEach { kibana ->
+            val singleJson = kibana?.data
+            if (singleJson != null) {
+                try {
+                    val singleData: Map<*, *> = GsonUtils.toMaps<Any>(singleJson)
+                    data.add(singleData)
+                } catch (e: JSONException) {
+                    LogUtils.w("report find single data error", e)
+                }
+            }
+        }
+        val postBody = HashMap<String, Any>()
+        postBody["data"] = data
+        // postSync blocks this thread until the reply arrives, so save messages sent meanwhile wait
+        // in the queue.
+        val result = OkhttpHelper.postSync(url, postBody, null)
+        try {
+            val json = JSONObject(result)
+            // optInt yields 0 when retcode is absent, so such a reply also deletes the batch. Rows
+            // that could not be deleted would be sent again, so that counts as a failure too.
+            if (json.optInt("retcode") != 0 || !delete(kibanas))
+                return UploadResult.FAILED
+        } catch (e: JSONException) {
+            LogUtils.w("parse http result error", e)
+            return UploadResult.FAILED
+        }
+        return if (kibanas?.size == BATCH_NUM_LIMIT) UploadResult.FULL else UploadResult.DONE
+    }
+
+    /**
+     * Failures in a row double the delay up to RETRY_INTERVAL_MAX; any other result ends the run.
+     */
+    private fun nextInterval(result: UploadResult): Long {
+        return when (result) {
+            UploadResult.DONE -> TIME_INTERVAL
+            UploadResult.FULL -> CATCH_UP_INTERVAL
+            UploadResult.FAILED -> (reportInterval.coerceAtLeast(TIME_INTERVAL) * 2).coerceAtMost(RETRY_INTERVAL_MAX)
+        }
+    }
+
     private fun hasData(): Boolean {
         var hasData = false
         // Every database method here locks the same instance, so their calls never interleave.
@@ -217,16 +255,19 @@
 
     /**
      * Deletes exactly the rows fetched for the batch, so rows saved while the post was running are
-     * kept.
-     */
-    private fun delete(entities: List<KibanaEntity?>?) {
+     * kept. Returns false when the database refused, in which case the rows may still be stored.
+     */
+    private fun delete(entities: List<KibanaEntity?>?): Boolean {
+        var deleted = false
         synchronized(this@KibanaDataReport) {
             try {
                 dbUtils.deleteAll(entities)
+                deleted = true
             } catch (e: DbException) {
                 LogUtils.w("del data exception", e)
             }
 
         }
+        return deleted
     }
 }
